asOptionsList does not give back faithfully what the list constructor was given. When two context options share a name outside format, selection and type, only the later one survives. The rest come back in hash order, with every non-context option pushed to the end. These are options the class promises to carry along untouched. The result should hold all of them in the order they were given, with options first created through a setter following at the end. Format, selection and type should still yield one option each, the last one given.

The class promises that options it does not model still travel with the result, and the present code keeps that promise only for part of the input. The list constructor asks a single question of each element, whether it is an IContextOption. If so, the element goes into optionsMap under its getName(); otherwise it goes into preserveOptions. That test is wider than the model, because the typed accessors cover only format, selection and type, while any context option at all lands in the map.

Two faults follow. The first is loss: a map holds one value per key, so when a second context option arrives with a name already present, put replaces the first and nothing keeps a reference to it. For format, selection and type that is a reasonable rule, since one accessor can answer with only one option. For a name the class knows nothing about, it has no basis for deciding that the earlier option is redundant. Context options with a null name collapse in the same way, because HashMap accepts null as a key.

The second fault is order. asOptionsList builds its list from optionsMap.values() and then appends preserveOptions. The map is a plain HashMap, so the sequence of the first part is not fixed, and the relation between the two parts is lost altogether: an ordinary option given first comes back after every context option. Whether the receiving side cares about order is something I would still have to check, but a wrapper that claims to leave foreign options alone should not be shuffling them.

Take an input of four elements: a context option A named "x", a plain option B that is not a context option, a format option C, and another context option D, also named "x". Today D displaces A in the map, so the result has three elements: C and D in whichever order the hash gives, then B. With the new code A, B and D go straight into the ordered list, C goes in through the registering path, and the result is A, B, C, D.

My approach is to let one list, allOptions, be the authority on content and order, and to reduce the map to an index for the accessors. Every element enters the list; only those whose name equals Format(), Selection() or Type() from the enum factory also enter the map. asOptionsList then becomes a copy of the list. It still returns a new ArrayList on each call holding the same option objects, so a caller who alters the returned list does not disturb this object.

Swapping HashMap for LinkedHashMap is the smaller step the code invites, but it solves only half the problem. Context options would keep their sequence among themselves, yet plain options would still trail behind, and two options with the same unmodelled name would still become one. Sending unmodelled context options to preserveOptions would cure the loss but leave the regrouping. A single ordered list deals with both at once.

Repeated modelled names need care. Suppose the input has two format options, F1 and then F2. Today only F2 reaches the result, and it is the one stored under the format name. If I simply kept everything, F1 would reappear beside F2, and a later setFormat would update F2 while F1 still carried its old value. So registering a modelled option takes the one it displaces out of the list and appends the newcomer. The result holds F2 alone, at F2's own position. The removal compares by identity, because I do not want to depend on how option classes define equals; if the same instance is given twice, it still ends up once.

The setters have to take part as well. When no option exists they create one, name it and put it into the map, which today is enough to get it into the result. Once the map is only an index, that would leave the new option out of asOptionsList, so all three go through the same registering path. A freshly created option therefore comes after everything already held, and on an empty instance the options appear in the order in which they are first set. Setting a value on an existing option only changes that object, so its position does not move.

The name test calls equals on the enum factory's value with the option's name as the argument, so a null name is simply not modelled and the option is kept. That is also the direction in which a HashMap lookup compares its key, so the accessors should find the same options as before. A null element still fails the instanceof test and is kept in place, and a null list still throws NullPointerException in the loop. The factory builds this class either from a list or with no arguments, and both constructors keep their signatures.

Tests should pin down the four-element case by identity and order, the F1 and F2 case with only F2 left, and two unnamed context options both surviving. One more should call a setter on an instance built from a list without that option and expect the new option last, then call the setter again and expect the size to stay the same. The comments describing the split into two stores and the hash order need rewording, since neither would hold any longer.

@@ -1,10 +1,10 @@
 /*
  * Wraps a flat list of option objects as typed context settings with format, selection and type
- * accessors. The list constructor splits its input. Context options go into a map under their
- * names, and everything else is set aside untouched. Each getter reads the option stored under a
+ * accessors. The list constructor keeps its input in order and also indexes the format, selection
+ * and type options in a map under their names. Each getter reads the option stored under a
  * fixed name from the enum factory. Each setter reuses that option or creates, names and registers
- * a new one. asOptionsList then rebuilds one flat list from both stores, so options this class
- * does not model still travel with the result.
+ * a new one. asOptionsList then copies the ordered list, so options this class does not model
+ * still travel with the result, in the order they were given.
  */
 package com.zalvaza.cogfusion.impl11_1_2.options;
 
@@ -35,35 +35,36 @@
     private IContextOptionEnumFactory enumFactory;
 
     /**
-     * Hold the options that are not part of this model, but that should be preserved.
+     * Holds every option of the result in order, including those that are not part of this model.
      */
-    private List<IOption> preserveOptions;
+    private List<IOption> allOptions;
     /**
-     * Contains the options keyed by name, for convenient retrieval.
+     * Contains the modelled options keyed by name, for convenient retrieval. Each one is also in
+     * allOptions.
      */
     private Map optionsMap;
 
     public ContextOptionsImpl_11_1_2() {
-        this.preserveOptions = new ArrayList<IOption>();
+        this.allOptions = new ArrayList<IOption>();
         this.optionsMap = new HashMap();
         this.enumFactory = factory.contextOptionEnum();
     }
 
     /**
      * A null list throws NullPointerException in the loop, while a null element fails the
-     * instanceof test and lands in preserveOptions. If two context options share a name, the later
-     * one replaces the earlier, so only one reaches asOptionsList.
+     * instanceof test and is kept in its place. If two options share a modelled name, the later
+     * one replaces the earlier; options with any other name are all kept.
      */
     public ContextOptionsImpl_11_1_2(List<IOption> options) {
-        this.preserveOptions = new ArrayList<IOption>();
+        this.allOptions = new ArrayList<IOption>();
         this.optionsMap = new HashMap();
         this.enumFactory = factory.contextOptionEnum();
 
         for (IOption eachOption : options) {
-            if (eachOption instanceof IContextOption) {
-                this.optionsMap.put(((IContextOption) eachOption).getName(), eachOption);
+            if (eachOption instanceof IContextOption && isModelled(((IContextOption) eachOption).getName())) {
+                register(((IContextOption) eachOption).getName(), eachOption);
             } else {
-                preserveOptions.add(eachOption);
+                allOptions.add(eachOption);
             }
         }
     }
@@ -82,7 +83,7 @@
             optionValue.setName(enumFactory.Format());
             // The key comes from getName() after setName, so later lookups by enumFactory.Format()
             // find this entry only if the option reports back the name it was given.
-            optionsMap.put(optionValue.getName(), optionValue);
+            register(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
     }
@@ -97,7 +98,7 @@
         if (optionValue == null) {
             optionValue = factory.newContextOptionStringArray();
             optionValue.setName(enumFactory.Selection());
-            optionsMap.put(optionValue.getName(), optionValue);
+            register(optionValue.getName(), optionValue);
         }
 
         optionValue.setValue(aValue);
@@ -113,18 +114,39 @@
         if (optionValue == null) {
             optionValue = factory.newContextOptionType();
             optionValue.setName(enumFactory.Type());
-            optionsMap.put(optionValue.getName(), optionValue);
+            register(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     @Override
     public List<IOption> asOptionsList() {
-        // Map values come first, in HashMap order, which is not fixed, then preserved options in
-        // input order; the list is new per call but holds the same option objects.
-        List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-        options.addAll(this.preserveOptions);
-        return options;
+        // Given options come in input order, then those created by setters; the list is new per
+        // call but holds the same option objects.
+        return new ArrayList<IOption>(this.allOptions);
+    }
+
+    private boolean isModelled(Object name) {
+        return enumFactory.Format().equals(name)
+                || enumFactory.Selection().equals(name)
+                || enumFactory.Type().equals(name);
+    }
+
+    /**
+     * Indexes a modelled option by name and appends it to allOptions. An earlier option of the same
+     * name leaves both stores, so the result never carries a value that the getters do not see.
+     */
+    private void register(Object name, Object option) {
+        Object replaced = optionsMap.put(name, option);
+        if (replaced != null) {
+            for (int i = allOptions.size() - 1; i >= 0; i--) {
+                // Compared by identity, so nothing rests on how an option defines equals.
+                if (allOptions.get(i) == replaced) {
+                    allOptions.remove(i);
+                }
+            }
+        }
+        allOptions.add((IOption) option);
     }
 
     @Override
